On the picture detail screen, the automatic slideshow takes no notice of the user swiping the images. It moves the pager on every tick even while a finger is dragging it, and after a swipe it jumps to wherever its own count had got to, often skipping images or leaving the chosen one almost at once. When someone swipes by hand, the slideshow should stay still during the swipe, leave the chosen image up for a few seconds, and then carry on from the image after it. Without a swipe, the slideshow should behave as it does today.

The pager on this screen is driven by a timer task that posts to the UI thread once a second. Each tick calls setCurrentItem with currentPage % size and then increments currentPage. That counter is the only thing that decides which image comes next, and its own comment says that it counts timer ticks and is never reset. The page change listener leaves onPageScrollStateChanged empty, so the counter never learns that a user has moved the pager.

An example with 3 images shows the effect. Suppose the tick has just shown item 1, which leaves currentPage at 2. The user swipes back to item 0 to look at it again. The next tick arrives within a second and shows 2 % 3, which is item 2, so the chosen image disappears and item 1 is skipped. The same tick also fires if the finger is still dragging, because nothing before setCurrentItem checks for a touch, so the pager can be moved away under the finger.

Two things are needed: ticks have to be ignored during a swipe, and the counter has to follow the pager once the swipe ends. ViewPager already reports what I need through onPageScrollStateChanged. A drag by the user starts with SCROLL_STATE_DRAGGING and ends with SCROLL_STATE_IDLE, whereas setCurrentItem only causes settling and idle. I therefore set userSwiping on dragging, and act on idle only when userSwiping is true. Using onPageSelected instead would be wrong, because it also runs for the timer's own page changes and could not tell the two apart.

When the swipe ends I set currentPage to binding.viewPager.currentItem + 1 and holdTicks to SWIPE_HOLD_TICKS, which is 3. In the example, swiping back to item 0 gives currentPage 1 and holdTicks 3. The next three ticks only bring holdTicks down to 0, and the fourth shows item 1. As ticks are a second apart and the swipe can end anywhere between two of them, the chosen image stays for roughly three to four seconds. Swiping to the last image, item 2, gives currentPage 3, and the existing modulo wraps that to item 0, so the end of the list needs no special case.

I considered cancelling the timer at the start of a drag and scheduling a new one afterwards. That would put timer scheduling in a second place besides the resume path, and a swipe that finishes around a pause could then start a timer on a screen that is no longer in front. Skipping ticks keeps one timer with one lifecycle. It also needs no locking, since the tick body runs inside runOnUiThread and the pager calls its listener on the UI thread as well.

Some edge cases follow from this. A drag that the user lets fall back to the same page still ends in idle, so it counts as a swipe: the image is held and the slideshow moves on to the following one. If the system cancels the touch, ViewPager returns to its current item and reports idle too, so userSwiping does not stay set. A hold that is unfinished when the screen is paused keeps its remaining ticks and uses them up after the return. With a single image, any counter value modulo 1 is 0, so nothing changes. Resting a finger without dragging does not hold the slideshow, because ViewPager reports no drag for it.

currentPage keeps its name, type and initial value, and without a swipe it takes the same values as now. Its comment does have to change, because it is no longer a pure tick count. The header comment should mention the hold as well. Callers only start the screen with an entry, and that is unaffected.

A test should drive the listener through dragging and idle with the pager on item 0 of 3. It should check that currentPage is 1, that three ticks leave the pager alone and that the fourth shows item 1. It should also check that a tick during the drag changes neither the page nor the counter, and that an idle state without a preceding drag leaves currentPage as it was.

@@ -2,7 +2,8 @@
  * Shows the picture entry passed in the launching Intent as a pager of its images that advances by
  * itself once a second, with a row of indicator dots kept in step. setupIndicators and setupPager
  * both split the entry's pic_pic string on commas, so both lists hold one item per image and a
- * page position maps straight to a dot. Buttons on the screen copy, speak, share and collect the
+ * page position maps straight to a dot. A swipe by hand holds the advance for a few ticks, after
+ * which it goes on from the image swiped to. Buttons on the screen copy, speak, share and collect the
  * entry. The timer is created in onResume and cancelled in onPause, so it only runs while the
  * screen is in front; back navigation shows a return interstitial and finishes.
  */
@@ -43,10 +44,21 @@
      */
     private var collectionModal: AtCollectionModal? = null
     /**
-     * Counts timer ticks and is never reset, so the auto-scroll picks up where it left off after a
-     * pause.
+     * The page the next advancing tick shows, before it is wrapped by the image count. It is kept
+     * across a pause, so the auto-scroll picks up where it left off; a swipe by hand moves it to
+     * the page after the one swiped to.
      */
     var currentPage = 0
+
+    /**
+     * True from the moment the user starts dragging the pager until it comes to rest.
+     */
+    private var userSwiping = false
+
+    /**
+     * Timer ticks still to be skipped after a swipe, so the chosen image stays up for a while.
+     */
+    private var holdTicks = 0
 
     // 图片信息
     private var picList: List<String>? = null
@@ -106,6 +118,12 @@
                 runOnUiThread {
                     val size = picList?.size ?: 0
                     if (size == 0) return@runOnUiThread
+                    // Leaves the pager alone during a swipe and for a few ticks after it.
+                    if (userSwiping) return@runOnUiThread
+                    if (holdTicks > 0) {
+                        holdTicks--
+                        return@runOnUiThread
+                    }
                     // The modulo wraps the pager: with 3 images, currentPage 0, 1, 2, 3 shows
                     // items 0, 1, 2, 0.
                     binding.viewPager.setCurrentItem(currentPage % size)
@@ -205,7 +223,18 @@
         }
         binding.viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
-            override fun onPageScrollStateChanged(state: Int) {}
+            // Only a drag by the user reports DRAGGING; setCurrentItem goes through settling and
+            // idle alone, so the timer's own page changes are not taken for a swipe.
+            override fun onPageScrollStateChanged(state: Int) {
+                when (state) {
+                    ViewPager.SCROLL_STATE_DRAGGING -> userSwiping = true
+                    ViewPager.SCROLL_STATE_IDLE -> if (userSwiping) {
+                        userSwiping = false
+                        currentPage = binding.viewPager.currentItem + 1
+                        holdTicks = SWIPE_HOLD_TICKS
+                    }
+                }
+            }
             // Clears every dot, then selects the one at the page position, wrapped by the dot
             // count.
             override fun onPageSelected(position: Int) {
@@ -242,6 +271,11 @@
 
     companion object {
         /**
+         * Number of one-second timer ticks skipped once a swipe by hand has ended.
+         */
+        private const val SWIPE_HOLD_TICKS = 3
+
+        /**
          * bean may be null, in which case the opened screen has no entry to show.
          */
         fun start(context: Context, bean: BasePicBean?) {
